SPUtils mostly fails silently. A value of an unsupported type passed to put is quietly stored as its text. A null value quietly clears the key. An unsupported default passed to get quietly returns the raw stored value. When a key holds a different type than the caller expects, the resulting exception does not say which key is involved. Each of these cases should leave a clear log entry, and no result should change.

Today `put` has a catch-all else branch. Anything that is not a String, Integer, Boolean, Float or Long is stored with `putString(key, object.toString())`, and a null value goes through `putString(key, null)`, which removes the key. `get` mirrors this. It picks the typed reader from the default's class, and when the default is null or of another type it falls back to `sp.getAll().get(key)`. None of these paths reports anything. A caller that passes a Double, or a model object, ends up with a string in preferences and no sign that this happened. Callers cast the result directly, for example `(String) SPUtils.get(..., "account", "")` and `(boolean) SPUtils.get(this, "isAgreeUserProtocol", false)`. A type mismatch there surfaces far from the cause.

The sharpest gap is the typed read itself. If "travelId" were ever written as an Integer and then read with a String default, `sp.getString` throws a ClassCastException whose message names only the two classes. Nothing identifies the key. In a file that is shared by the whole app, that makes the crash hard to trace.

I considered catching the exception and returning the default. That would change behaviour that callers rely on today, so I don't do it. Instead I wrap the typed reads in a try block. The catch logs the key and the expected type at error level and then rethrows the same exception, so the result and the exception stay exactly as they are. The fallback in `get` gets a warning when a non-null default of an unsupported type is passed. A null default is a plausible deliberate way to read the raw value, so it stays silent. In `put`, the else branch warns with the class name and the key when the value is non-null. For a null value it logs at debug level that the key is being cleared. This uses `android.util.Log` from the platform the file already builds on, which needs one import and a TAG constant next to the existing key constants.

Some examples. `put(ctx, "ratio", 1.5d)` stores "1.5" today and still does, and now also logs "put: unsupported type java.lang.Double for key \"ratio\", storing its text". Reading `get(ctx, "travelId", "")` when an Integer is stored throws the same ClassCastException as before, now preceded by "get: stored value for key \"travelId\" does not match default type String". `get(ctx, "x", new Object())` returns `getAll().get("x")` as before, with a warning naming java.lang.Object. Inside the catch, `defaultObject` is never null, because only the instanceof branches can throw, so `getClass()` is safe there.

The comments on both methods remain accurate. A test under Robolectric should check that a mismatched read still throws ClassCastException and that unsupported puts still store the text form. It can also check through the shadow log that the key name appears in the output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garlario.travel.login.model.GestureModel;
 import com.garlario.travel.login.model.LoginModel;
@@ -21,6 +22,7 @@
     private static final String KEY_MODEL = "loginModel";
     private static final String KEY_SWITCH_LIST = "switchList_";
     private static final String KEY_GESTURE_LIST = "gestureList_";
+    private static final String TAG = "SPUtils";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,6 +44,12 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            if (object != null) {
+                Log.w(TAG, "put: unsupported type " + object.getClass().getName()
+                        + " for key \"" + key + "\", storing its text");
+            } else {
+                Log.d(TAG, "put: null value for key \"" + key + "\", clearing it");
+            }
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -53,16 +61,26 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: stored value for key \"" + key + "\" does not match default type "
+                    + defaultObject.getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (defaultObject != null) {
+            Log.w(TAG, "get: unsupported default type " + defaultObject.getClass().getName()
+                    + " for key \"" + key + "\", returning the raw stored value");
         }
         return sp.getAll().get(key);
     }
